The request serializer declares scope and comicId as required and only episodeId as optional, but decoding never enforces that. When either required field is absent from the input, it quietly builds a CbzDownloadRequest with a null scope or comicId. The failure then shows up later, far from the malformed payload. Decoding should reject such input right away, with an error that names every missing required field. Input that carries both required fields, with or without episodeId, must decode exactly as it does today. Encoding stays unchanged.

The static block builds the descriptor with three elements. It marks "scope" and "comicId" with false for optional and "episodeId" with true. deserialize starts scope, comicId and episodeId as null, then loops on decodeElementIndex until it returns -1. For indices 0 to 2 it fills the matching local, and any other index is logged and returns null. After endStructure it builds the request from whatever the locals hold. Nothing remembers which indices actually arrived, so the optional flags in the descriptor have no effect on decoding. Dropping scope from the input gives the same result as if scope had been optional.

Two inputs show the problem. An object holding only comicId "c1" decodes today to CbzDownloadRequest(null, "c1", null). An empty object decodes to CbzDownloadRequest(null, null, null). Both look like valid requests to whatever consumes them, and the null only fails later, far from the payload that caused it.

The fix is to track seen elements the way the descriptor already describes them: one bit per element index. I add an int seen that starts at 0. I set bit 1 << index once per decoded element. I put that single line after the if-chain rather than in each branch. Only 0, 1 and 2 can reach that point, because -1 breaks out of the loop and any other index returns null first. The shift is therefore always within the three defined bits, and decoding the same index twice just sets the bit again. After endStructure, if seen does not contain every bit of a REQUIRED_MASK of 0b011, decoding throws.

I also want the required set and the descriptor's optional flags to come from one place, so they cannot drift apart. The element names move into an ELEMENT_NAMES table, and the static block adds elements in a loop. Each element is marked optional exactly when its bit is not in REQUIRED_MASK, and the descriptor's element count becomes ELEMENT_NAMES.length instead of a bare 3. For the current table this gives the same flags as before: scope false, comicId false, episodeId true. The serial name literal stays where it is. The old comment saying the count 3 must match the addElement calls becomes false, so I rewrite it. The remark that only episodeId is optional moves into the loop and now says why that is so.

For the exception I use IllegalArgumentException. The serialization library's own missing-field error derives from it, so any caller that catches IllegalArgumentException around decoding keeps working. I add no new import and no dependency on a library class this file does not already use. A private helper builds the message. It walks ELEMENT_NAMES in index order and collects each name whose bit is in REQUIRED_MASK but not in seen. It then wraps the list as "Fields [scope, comicId] are required for type CbzDownloadRequest, but they were missing". The message names every absent required field at once, not only the first.

I considered a simpler shape: keep the three String locals and check scope and comicId for null after the loop. That reads the wrong signal, though. It would also flag a decoder that produced null some other way, and it does not follow the descriptor's notion of presence. The bit set records what the input contained, and it also extends cleanly if another required element is ever added to the table. I also leave the unknown-index branch alone, so it still logs and returns null. Changing that behaviour is a separate question from enforcing required fields.

Here is how the two example inputs behave afterwards. The object with only comicId sets seen to 0b010. The check fails, and the message is "Fields [scope] are required for type CbzDownloadRequest, but they were missing". The empty object leaves seen at 0, and the message lists "scope, comicId". An object with scope "comic" and comicId "c1" but no episodeId sets 0b011, passes the check, and still yields CbzDownloadRequest("comic", "c1", null), as today. An object that includes episodeId sets 0b111 and also passes unchanged.

serialize does not change. It still writes indices 0 and 1 and writes index 2 only when defaults are encoded or episodeId is non-null. Whatever it emits for a well-formed request therefore still decodes. getChildren and the descriptor's serial name are untouched, so the Companion built from INSTANCE keeps the same descriptor and behaviour.

Tests should pin down several things. A payload missing scope throws IllegalArgumentException naming scope. A payload missing both required fields names both, in index order. A payload without episodeId still decodes with episodeId null. Repeated keys for the same element do not trip the check. A round trip through serialize and deserialize of a comic-scope request with a null episodeId returns an equal request. The descriptor should still report three elements with episodeId as the only optional one.

@@ -13,17 +13,23 @@
 public final class CbzDownloadRequestSerializer implements ChildSpec {
    public static final CbzDownloadRequestSerializer INSTANCE = new CbzDownloadRequestSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names by index; the descriptor is built from this table and missing-field errors
+   // read their names from it.
+   private static final String[] ELEMENT_NAMES = {"scope", "comicId", "episodeId"};
+   // One bit per element index: scope (bit 0) and comicId (bit 1) are the required elements.
+   private static final int REQUIRED_MASK = 0b011;
 
    static {
       // INSTANCE is declared above this block, so it is already set when the descriptor receives
-      // it; the count 3 must match the addElement calls below.
+      // it; the element count and the addElement calls both come from ELEMENT_NAMES.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-         "com.branofen.huaka.core.network.model.CbzDownloadRequest", INSTANCE, 3
+         "com.branofen.huaka.core.network.model.CbzDownloadRequest", INSTANCE, ELEMENT_NAMES.length
       );
-      generated.addElement("scope", false);
-      generated.addElement("comicId", false);
-      // Only episodeId is marked optional, so input without it still decodes and leaves it null.
-      generated.addElement("episodeId", true);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         // Only episodeId falls outside REQUIRED_MASK, so it alone is marked optional and input
+         // without it still decodes and leaves it null.
+         generated.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+      }
       descriptor = (SerialDescriptor)generated;
    }
 
@@ -33,6 +39,8 @@
       String scope = null;
       String comicId = null;
       String episodeId = null;
+      // Bit 1 << index is set for every element the decoder actually delivers.
+      int seen = 0;
       while (true) {
          // The decoder may yield the indices in any order; -1 ends the structure.
          int index = structure.decodeElementIndex(descriptor);
@@ -52,8 +60,15 @@
             // returned instead of a request.
             return null;
          }
+         // Only 0, 1 and 2 get here: -1 breaks out and any other index returns above.
+         seen |= 1 << index;
       }
       structure.endStructure(descriptor);
+      // The descriptor marks scope and comicId as required, so input that lacks either is
+      // rejected here instead of producing a request with a null field.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new IllegalArgumentException(missingFieldsMessage(seen));
+      }
       return new CbzDownloadRequest(scope, comicId, episodeId);
    }
 
@@ -71,6 +86,22 @@
       structure.endStructure(descriptor);
    }
 
+   // Lists the required elements whose bits are absent from seen, in index order, inside the
+   // message of the exception thrown by deserialize.
+   private static String missingFieldsMessage(int seen) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return "Fields [" + missing + "] are required for type CbzDownloadRequest, but they were missing";
+   }
+
    @Override
    public final KSerializer[] getChildren() {
       StringCodec serializer = StringCodec.INSTANCE;
